The group picker on the login flow lets people select any number of recommended groups. The only way to know what is selected is to rebuild it from the stream of section/position taps, and there is no way to reset the picks. We need the list itself to report the selected groups across all sections, in list order. It should also report how many are selected and be able to clear every selection. An optional cap on the number of selected groups should refuse further selections, with a way to be told about the refusal. Existing callers must behave exactly as today.

Today the selection state lives only on each GroupBean. The inner GroupAdapter's click handler flips `bean.setSelected(!bean.isSelected())`, updates `holder.itemView`, calls the item listener, and repaints the nested list with `notifyDataSetChanged()`. The outer adapter forwards that tap to `OnChildItemClickListener.onChildClick(part, pos)` and passes nothing else. The activity that hosts this list therefore gets only indexes. To learn which groups end up selected, it has to mirror the toggles itself or walk the beans on its own. Nothing lets it undo all the picks, and nothing stops a user from selecting every group in every section.

The outer adapter is the natural owner of these answers because it holds every RecommendBean in `mDataList`, and each bean carries its groups through `getData()`. The per-row GroupAdapter instances are the wrong place to ask. The `adapter` field keeps only the GroupAdapter from the most recent bind, so any query through it would see one section at most. Walking the outer data gives a complete answer no matter which rows are on screen or recycled.

I could keep a separate set of selected positions in the outer adapter and update it from `onChildClick`. But the code already treats the bean flag as the source of truth: the bind restores `setSelected(bean.isSelected())` precisely so that the state survives recycling. A second copy of that state would drift as soon as the data list is replaced. So the new read-back method walks the sections and their groups and collects every bean whose `isSelected()` is true. The order is section by section, and within a section it follows nested order, which matches what the user sees on screen. The count is simply the size of that collection. This assumes the inner adapter's `setDataList` keeps the same bean instances rather than copying them. It probably does, since the selected flag set in the nested list already persists across outer rebinds through those beans.

Clearing walks the same structure, sets every flag to false, and calls `notifyDataSetChanged()` on the outer adapter. That is enough to repaint the nested lists too. Each outer bind installs a fresh LinearLayoutManager and a fresh GroupAdapter filled from the bean's data, so every visible section rebuilds its rows from the now-cleared flags.

A section's `getData()` might come back null for an empty section from the server. The current bind passes it straight to `setDataList`, which I leave alone. My new walks skip such a section instead of iterating it, because a read-only query should not throw just because one section has no groups. I iterate `section.getData()` directly rather than assigning it to a declared collection type. That way the loop works with whatever collection of GroupBean the bean returns.

For the cap, I add a maximum selected count held by the outer adapter, where 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The login activity calls `new RecommendAdapter(mContext, this)`, so it keeps the unlimited behaviour it has now without any change on its side. A setter and getter let the cap change after construction, for example once the server says how many groups a new account may join.

The check sits at the top of the inner click handler, before the flag is flipped. It refuses only when the tapped bean is currently unselected, the cap is positive, and the count of selected groups across all sections is already at or above the cap. Deselecting is never refused, so a user at the limit can always free a slot. Because the check happens before the flip, the tapped bean is not yet counted, so `>=` is the right comparison. With a cap of 3 and three groups already selected, the count is 3, `3 >= 3` holds, and the fourth selection is refused. With two selected, `2 >= 3` fails and the third goes through.

A refused tap changes nothing. The flag stays, the item view stays unselected, `onChildClick` is not called, and the nested list is not repainted. Not calling `onChildClick` matters because the activity may treat every reported tap as a toggle that really happened. Reporting a refused tap there would make its view of the state wrong. The refusal instead goes to a separate optional listener that receives the cap value, so the activity can show a hint such as how many groups are allowed.

I make that a new interface with its own setter rather than a new method on OnChildItemClickListener. The login activity implements OnChildItemClickListener. Adding an abstract method would break it, and a default method would depend on the build's desugaring support. A separate listener that may be null costs nothing for callers that do not care.

Inside GroupAdapter I reach the cap, the count and the limit listener through `RecommendAdapter.this`. GroupAdapter extends ListBaseAdapter, and qualifying the names keeps them from resolving to a member of that base class that happens to share a name. The same reasoning applies to the count method. The inner `mPosition` is GroupAdapter's own parameter, since the outer one is not in scope inside GroupAdapter, and I do not need the section index for the limit callback, so nothing else in the handler changes.

Take an example. The cap is 3, section 0 has groups 0 and 1 selected, section 1 has group 0 selected, and the user taps unselected group 2 of section 1. Under the present lines that bean becomes selected, four groups are selected, and the activity receives `onChildClick(1, 2)`. Under the new lines the count is 3, the tap is refused, the bean stays unselected, `onChildClick` is not called, and the limit listener gets 3. If the user then taps group 0 of section 0, it deselects as today, `onChildClick(0, 0)` is reported, and the selected groups read back as group 1 of section 0 and group 0 of section 1, in that order. With the two-argument constructor the same taps behave exactly as now, because a cap of 0 skips the check.

I also update the comments that the change would make false. The file header now mentions the cap and the read-back. The `listener` field note said taps always toggle selection, which is no longer true once a cap refuses one. The GroupAdapter description should mention the refusal too.

A test should pin down several cases. With the default constructor, repeated taps toggle freely and are all reported. With a cap of N, the N+1th selection is refused: its bean stays false, no `onChildClick` fires, and the limit listener receives N. Deselecting at the limit still works and is reported. The read-back returns beans in section-then-group order and skips sections whose data is null. Clearing sets every flag to false, makes the count 0, and leaves the rebound rows unselected.

@@ -3,8 +3,11 @@
  * groups drawn by the inner GroupAdapter. Tapping a group flips the selected flag stored on its
  * GroupBean, repaints the nested list, and reports the tap to the optional
  * OnChildItemClickListener as a pair of indexes: the section's position and the group's position
- * inside it. Each time a section row is bound, its nested list gets a new layout manager and
- * adapter.
+ * inside it. An optional maximum caps how many groups may be selected across all sections; a tap
+ * that would pass it leaves the group unselected, is not reported as a child click, and goes to
+ * the optional OnSelectLimitListener instead. The selected groups can be read back, counted and
+ * cleared through this adapter. Each time a section row is bound, its nested list gets a new
+ * layout manager and adapter.
  */
 package com.eltaria.login.adapter;
 
@@ -32,13 +35,42 @@
 
 public class RecommendAdapter extends ListBaseAdapter<RecommendBean> {
     /**
-     * May be null; taps inside a nested list then still toggle selection but are not reported.
+     * May be null; taps inside a nested list then still toggle selection (within maxSelectCount)
+     * but are not reported.
      */
     OnChildItemClickListener listener;
 
+    /**
+     * Largest number of groups that may be selected at once across all sections; 0 or less means
+     * no limit.
+     */
+    int maxSelectCount;
+
+    /**
+     * May be null; a tap refused because of maxSelectCount is then silently ignored.
+     */
+    OnSelectLimitListener limitListener;
+
     public RecommendAdapter(Context context, OnChildItemClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public RecommendAdapter(Context context, OnChildItemClickListener listener, int maxSelectCount) {
         super(context);
         this.listener = listener;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -72,6 +104,48 @@
     }
 
     /**
+     * Returns every selected group, section by section in list order and, inside a section, in
+     * the order of its nested list. Sections without group data are skipped.
+     */
+    public List<RecommendBean.GroupBean> getSelectedGroups() {
+        List<RecommendBean.GroupBean> selected = new ArrayList<>();
+        for (RecommendBean section : mDataList) {
+            if (section.getData() == null) {
+                continue;
+            }
+            for (RecommendBean.GroupBean group : section.getData()) {
+                if (group.isSelected()) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected groups across all sections.
+     */
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Clears the selected flag of every group in every section and rebinds all sections, so each
+     * nested list is rebuilt from the cleared beans.
+     */
+    public void clearSelection() {
+        for (RecommendBean section : mDataList) {
+            if (section.getData() == null) {
+                continue;
+            }
+            for (RecommendBean.GroupBean group : section.getData()) {
+                group.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds only the GroupAdapter created by the most recent bind; each bind replaces it.
      */
     GroupAdapter adapter;
@@ -79,6 +153,7 @@
     /**
      * Binds one group row: avatar, up to three member heads, name, introduction and participant
      * count. The selected state lives on the GroupBean, so it survives the view being recycled.
+     * Selecting a group is refused while the outer adapter's maximum is already reached.
      */
     public class GroupAdapter extends ListBaseAdapter<RecommendBean.GroupBean> {
         public GroupAdapter(Context context) {
@@ -99,6 +174,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that would select one group more than maxSelectCount allows changes
+                    // nothing and is not reported as a child click; deselecting is always allowed.
+                    if (!bean.isSelected() && RecommendAdapter.this.maxSelectCount > 0
+                            && RecommendAdapter.this.getSelectedCount() >= RecommendAdapter.this.maxSelectCount) {
+                        if (RecommendAdapter.this.limitListener != null) {
+                            RecommendAdapter.this.limitListener.onSelectLimitReached(RecommendAdapter.this.maxSelectCount);
+                        }
+                        return;
+                    }
                     // The bean's flag is flipped first so that the listener and the following full
                     // rebind both see the new state.
                     bean.setSelected(!bean.isSelected());
@@ -151,4 +235,12 @@
          */
         void onChildClick(int part, int pos);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap tries to select a group while maxSelectCount groups are already
+         * selected; the group stays unselected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
